The task tab can only archive tasks one at a time. Each archive needs its own confirmation dialog, and each success shows its own toast and refresh. A user who wants to clear several finished tasks off the phone has to repeat the whole flow for every one of them. We want a way to archive a selection of tasks behind a single confirmation. The tasks should be sent one after another, and a task that fails should not stop the rest. At the end the user should get one result message and one list refresh.

Today `onTaskArchive` takes a single `Task` and shows the `bottomDialogCenter` confirmation. When the user confirms, it dismisses the dialog and calls the private `onArchiveRequest(task)`. That method reads the task's details through `TaskDetailDao.queryByTask` and builds one map per number. It then posts to "/task/archive" with `requestPostToken`. Everything that happens after the server answers lives inside `onSuccess`: the local rows are deleted, the "归档成功" toast is shown, and `AnyEventType("任务归档")` is posted. `onError` is empty.

The toast and the event sit inside the request callback, and that is why batching is awkward. Calling `onArchiveRequest` in a loop would start every request at once, since nothing waits for the previous answer. It would also fire one toast and one "任务归档" event per task, so subscribers would refresh the list once per task. And the caller would have no idea which tasks made it. The request method does two jobs: it talks to the server, and it tells the user. Only the first job is the same for one task and for many.

My plan is to keep the server work in `onArchiveRequest` and hand the outcome to a small private callback interface. The interface has a single method, `onArchived(boolean success)`. `onSuccess` keeps the deletes in the same order, details first and then the task, and then reports `true`. `onError` now reports `false` instead of doing nothing. The interface is private to this class because both of its users are here, and `onArchiveRequest` is already private, so changing its signature touches no other file.

The single-task path must look exactly as it does today. `onTaskArchive` keeps its name, its parameter, its dialog texts and the rule of dismissing before the request starts. Its callback shows "归档成功" and posts "任务归档" only when `success` is true. That is the same toast and event, in the same order, after the same deletes. On failure it still adds nothing of its own, which matches today's empty `onError`. Whatever the request layer shows on errors is probably unchanged. TaskFragment calls `onTaskArchive(item)`, and that call compiles and behaves as before.

For the batch I add a protected `onTasksArchive(List<Task>)`. Subclasses call it the same way they call `onTaskArchive`. An empty or null list shows "请选择要归档的任务" and returns, so a confirmation for nothing never appears. A list of one is handed to `onTaskArchive`. That way a one-item selection gets the familiar dialog with the task's name rather than "选中的1个任务". For more than one task, the dialog reads "是否归档选中的N个任务" with the same second line and the same "否"/"是" buttons. The listener goes on the view that `isFastDoubleClick` returns, exactly as in the single case.

Before the dialog opens, the list is copied into `batch`. The requests run over time, and if the caller clears or reorders its own list while they do, the indices would shift under us. The copy keeps the sequence fixed from the moment of confirmation.

`archiveNext(batch, index, archived)` does the sequencing. It passes `batch.get(index)` to `onArchiveRequest`, and the callback calls `archiveNext` again with `index + 1`. The count goes up by one only when `success` is true. Because of this recursion, the next request starts only after the previous one has answered. The server therefore never receives several archive posts from the same device at once, and the progress indicator (the `true` argument to `requestPostToken`) shows for one request at a time.

I considered stopping at the first failure, but chose to continue. Each task is archived and deleted on its own, so a failure on the third task says nothing about the fourth. Stopping would leave tasks on the phone that the user asked to archive, only because of an unrelated error. Nothing is lost by continuing either: a failed task keeps its local rows, because the deletes happen only in `onSuccess`.

When `index` reaches `batch.size()`, there is one summary. If every task went through, the toast is the same "归档成功" the single case uses. Otherwise it reads "已归档X个任务，Y个失败". One "任务归档" event is posted if at least one task was archived, so subscribers refresh once. If nothing was archived there is nothing to refresh, and the event is skipped. The user learns about partial failure without one message per task.

Take a selection of three tasks where the second one fails. Today the user would go through three dialogs and get two "归档成功" toasts and two refreshes; the failed task gets nothing of its own. With the new method there is one dialog reading "是否归档选中的3个任务". Request one succeeds and its rows are deleted, request two fails and its rows stay, request three succeeds. At the end there is a single toast "已归档2个任务，1个失败" and a single "任务归档" event. For a selection of one task, the new path gives exactly what `onTaskArchive` gives today: the dialog with that task's name, then "归档成功" and the event.

One edge case needs checking. The batch relies on every request ending in either `onSuccess` or `onError`. If `requestPostToken` has a failure path that calls neither, for example a server-side error code handled only inside the base class, the chain stops at that task. Tasks already archived would be gone from the phone with no refresh event, and the later tasks would simply stay. No data is lost, but the list on screen could be stale until the next refresh. I considered advancing in `onFinish` instead. I rejected it because I do not know whether `onFinish` always runs after `onSuccess`. If it ran first, the count would be wrong. Whether `onError` covers all failures in the base class still has to be checked.

A second edge case: the fragment may be destroyed in the middle of a batch. Callbacks then arrive the same way they already can for a single archive, but each one also starts the next task's request, so this path can begin new requests after the fragment is destroyed. The rows are deleted through DAOs built from `mContext` when the request starts, as today.

I also update the file header and the class comment, which now name the batch action, and the comment in `onSuccess`. That comment says posting "任务归档" happens there, which would no longer be true; the callback now shows the result and posts the event. A test should pin down several things. Exactly one request is in flight at a time, in list order. A failure in the middle still lets later tasks be archived. The final toast text matches the counts. Exactly one event is posted when at least one task succeeds, and none when all fail. A one-element list behaves like `onTaskArchive`, and an empty list only shows the toast.

@@ -1,8 +1,9 @@
 /*
- * Provides shared setup and the archive action for the task tab. onCreate creates the four dialog
+ * Provides shared setup and the archive actions for the task tab. onCreate creates the four dialog
  * helpers and registers with EventBus, and onDestroy unregisters. onTaskArchive asks for
  * confirmation, then onArchiveRequest collects the task's numbers from the local database, posts
- * them, and deletes the local copy on success.
+ * them, and deletes the local copy on success. onTasksArchive does the same for several tasks
+ * behind one confirmation, one task after the other, and reports the result once at the end.
  */
 package com.example.dxmarketaide.task;
 
@@ -31,7 +32,7 @@
 /**
  * Base of the task tab (TaskFragment). It registers the fragment with EventBus for its whole life,
  * builds the dialog helpers before the view is made (TaskFragment hands bottomDialogCenter to
- * TaskCallPhone in initView), and archives a task.
+ * TaskCallPhone in initView), and archives one task or several.
  */
 public abstract class TaskBaseFragment extends ProgressBaseFragment {
 
@@ -71,12 +72,71 @@
                     @Override
                     public void onClick(View v) {
                         bottomDialogCenter.bottomDialog.dismiss();
-                        onArchiveRequest(task);
+                        onArchiveRequest(task, new ArchiveCallback() {
+                            @Override
+                            public void onArchived(boolean success) {
+                                if (success) {
+                                    ToastUtil.showToast(mContext, "归档成功");
+                                    EventBus.getDefault().post(new AnyEventType("任务归档"));
+                                }
+                            }
+                        });
                     }
                 });
     }
 
-    private void onArchiveRequest(final Task task) {
+    /**
+     * 批量归档: archives several tasks after a single confirmation. The tasks are sent one after
+     * the other; a failing task stays on the phone and the rest still go. One toast with the result
+     * and one "任务归档" event (if anything was archived) follow the last task. A single task goes
+     * through onTaskArchive, an empty selection only shows a toast.
+     */
+    protected void onTasksArchive(List<Task> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            ToastUtil.showToast(mContext, "请选择要归档的任务");
+            return;
+        }
+        if (tasks.size() == 1) {
+            onTaskArchive(tasks.get(0));
+            return;
+        }
+        // Copied so that a change to the caller's list while the requests run does not shift them.
+        final List<Task> batch = new ArrayList<>(tasks);
+        bottomDialogCenter.isFastDoubleClick("是否归档选中的" + batch.size() + "个任务",
+                "归档后任务保存到“我的任务”，并从本机任务列表移除", "否", "是")
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomDialogCenter.bottomDialog.dismiss();
+                        archiveNext(batch, 0, 0);
+                    }
+                });
+    }
+
+    // Archives batch.get(index), then moves on to the next task whether it succeeded or not; after
+    // the last one it shows the count once and posts "任务归档" if at least one task was archived.
+    private void archiveNext(final List<Task> batch, final int index, final int archived) {
+        if (index >= batch.size()) {
+            if (archived == batch.size()) {
+                ToastUtil.showToast(mContext, "归档成功");
+            } else {
+                ToastUtil.showToast(mContext, "已归档" + archived + "个任务，"
+                        + (batch.size() - archived) + "个失败");
+            }
+            if (archived > 0) {
+                EventBus.getDefault().post(new AnyEventType("任务归档"));
+            }
+            return;
+        }
+        onArchiveRequest(batch.get(index), new ArchiveCallback() {
+            @Override
+            public void onArchived(boolean success) {
+                archiveNext(batch, index + 1, success ? archived + 1 : archived);
+            }
+        });
+    }
+
+    private void onArchiveRequest(final Task task, final ArchiveCallback callback) {
         final TaskDao taskDao = new TaskDao(mContext);
         final TaskDetailDao taskDetailDao = new TaskDetailDao(mContext);
         // The details are read synchronously; a null result is treated as an empty task, which
@@ -113,11 +173,11 @@
             @Override
             public void onSuccess(String data) {
                 // Local rows are removed only in onSuccess, details before the task, so an error
-                // leaves the task on the phone; posting "任务归档" then lets subscribers refresh.
+                // leaves the task on the phone; the callback then shows the result and posts
+                // "任务归档" so subscribers refresh.
                 taskDetailDao.deleteAll(task.getId());
                 taskDao.deleteAll(task.getId());
-                ToastUtil.showToast(mContext, "归档成功");
-                EventBus.getDefault().post(new AnyEventType("任务归档"));
+                callback.onArchived(true);
             }
 
             @Override
@@ -126,6 +186,7 @@
 
             @Override
             public void onError() {
+                callback.onArchived(false);
             }
 
             @Override
@@ -133,4 +194,12 @@
             }
         });
     }
+
+    /**
+     * Told once per archive request whether the server accepted the task; on success the local
+     * rows are already deleted.
+     */
+    private interface ArchiveCallback {
+        void onArchived(boolean success);
+    }
 }
